The styled-text reload test writes its sample string twice and spells out the positions of the bold and underlined passages as bare numbers, once when styling and again when checking. Changing a word means recounting every offset, and a miscount can style the wrong passage without any failure. The underline check is also weaker than the bold one: it looks only at the first underline found and never notices extra ones. State each passage once, and hold underline to the same rule as bold: exactly one, covering just its passage. The text typed and the passages styled stay the same.

The test types the literal "Bold & <under>", selects 0 to 4 and clicks the bold button, then selects 7 to 14 and clicks the underline button. After the reload it compares the shown text with a second copy of the same literal and compares span starts and ends with a second copy of the same four numbers. The sample therefore lives in two literals and eight numbers, plus comments whose only job is to explain what the numbers cover. Nothing ties any of these to each other except the care of whoever last touched them.

That matters because a mistake can pass quietly. Suppose someone changes the sample to "Bolder & <under>" in both literals and forgets the numbers. The bold click then covers only "Bold", and 7 to 14 covers "& <unde". The closing assertions still expect 0, 4, 7 and 14, so the test can stay green while it exercises passages that nobody meant. The comment about the last seven characters would be wrong as well.

The second awkwardness is that the two span checks are near copies that have drifted apart. For bold, the test asks that the StyleSpan array has length one and says in a comment that loading must not add another. For underline, it takes element zero of the array straight away. If loading produced a second UnderlineSpan, the test would pass as long as the first one ran from 7 to 14. If loading produced none, it would stop with an array index exception and not with an assertion that says what is wrong.

I want the passages themselves to be the source of truth. BOLD_PART and UNDERLINED_PART hold the two styled pieces, and TYPED joins them with " & " between. Building the whole from its parts means a passage can never be missing from the text, so indexOf always finds it and I need no guard for minus one. The remarks about the ampersand and the angle brackets move to these constants, since that is where somebody would be tempted to simplify the characters away.

Two small private helpers then absorb the repetition. pressOn works out the range of a passage, selects it through the existing select helper and clicks the given toolbar button. assertOnlySpan fetches the spans of one class, requires exactly one, compares its start and end with the passage, and returns it. Returning the span lets the test go on checking that the StyleSpan is Typeface.BOLD, a question that has no counterpart for underline. I declare pressOn with throws Exception because the test method declares it too, and select probably needs it or may come to.

I considered naming the four numbers as constants instead. That would remove the repeated digits but leave the counting by hand, so the "Bolder" mistake would remain possible. A single loop over pairs of button and span class is the other option, but with two cases, one of which needs an extra style check, it would hide more than it saves.

For today's sample the values do not move. "Bold" is found at 0 and has 4 characters, giving 0 and 4; "<under>" is found at 7 and has 7 characters, giving 7 and 14. With "Bolder" as the bold passage, the ranges become 0 to 6 and 9 to 16 both for the clicks and for the checks, with one constant changed. The limit of this scheme is that indexOf returns the first match, so a passage that also occurs earlier in the text would be located wrongly. Neither of the present ones does.

Styling and checking now share one way of computing a range, which could in principle let an error cancel itself out. I accept that, because the computation is a plain indexOf and a length, and the full text is still compared with TYPED before any span is looked at. That comparison continues to pin down that the ampersand and brackets come back as typed.

The one result that becomes stricter is the underline count. Two underline spans after loading now fail with a count of 2 against an expected 1, and none fails with 0 against 1. Loading probably yields a single underline just as it is expected to yield a single bold, but that should be confirmed by running the test. The only other difference is order: the bold style is compared after its offsets and not before, which affects only which assertion fails first when several would. The opening comment also gains a line saying that passages are named by their text.

@@ -3,6 +3,7 @@
  * leaves the editor so the page is written. It then reopens the notebook and checks the reloaded
  * text object. The static helpers from WordProccessContainerViewTest do the typing, the selecting
  * and the toolbar lookup. HandyNoteTest.reopen brings the notebook back with new model objects.
+ * Styled passages are named by their text; pressOn and assertOnlySpan work out the offsets.
  */
 package unnamed;
 
@@ -38,19 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTextTest {
 
+	/** The passage that is made bold. */
+	private static final String BOLD_PART = "Bold";
+	/** The passage that is underlined. Its angle brackets must come back as typed, not as markup. */
+	private static final String UNDERLINED_PART = "<under>";
+	/** The whole text. The ampersand, too, must come back as typed. */
+	private static final String TYPED = BOLD_PART + " & " + UNDERLINED_PART;
+
 	@Test
 	public void styledTextSurvivesClosingAndReopeningTheNotebook() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Saved");
 		WordProccessView text = openNewTextObject(editor);
-		// The ampersand and the angle brackets must come back as typed, not as markup.
-		type(text, "Bold & <under>");
+		type(text, TYPED);
 		TextPanelView toolbar = textToolbar(editor);
-		// Offsets 0 to 4 cover "Bold".
-		select(text, 0, 4);
-		toolbar.findViewById(R.id.text_bold).performClick();
-		// Offsets 7 to 14 cover "<under>", the last seven characters of the 14-character text.
-		select(text, 7, 14);
-		toolbar.findViewById(R.id.text_underline).performClick();
+		pressOn(text, BOLD_PART, toolbar, R.id.text_bold);
+		pressOn(text, UNDERLINED_PART, toolbar, R.id.text_underline);
 		// Leaving the text object is what commits it with its page. The model object is captured
 		// afterwards so it can be compared with the reloaded one.
 		leaveText(editor);
@@ -68,15 +71,27 @@
 		assertNotSame(typedInto, word);
 		WordProccessContainerView box = (WordProccessContainerView) word.getDefaultView();
 		Editable shown = box.getTextView().getEditable();
-		assertEquals("Bold & <under>", shown.toString());
-		StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
-		// Exactly one StyleSpan is expected, the bold one; loading must not add another.
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals(0, shown.getSpanStart(bold[0]));
-		assertEquals(4, shown.getSpanEnd(bold[0]));
-		UnderlineSpan underline = shown.getSpans(0, shown.length(), UnderlineSpan.class)[0];
-		assertEquals(7, shown.getSpanStart(underline));
-		assertEquals(14, shown.getSpanEnd(underline));
+		assertEquals(TYPED, shown.toString());
+		StyleSpan bold = assertOnlySpan(shown, StyleSpan.class, BOLD_PART);
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		assertOnlySpan(shown, UnderlineSpan.class, UNDERLINED_PART);
+	}
+
+	/** Selects the given part of the typed text and clicks a button of the text toolbar. */
+	private static void pressOn(WordProccessView text, String part, TextPanelView toolbar, int button) throws Exception {
+		int start = TYPED.indexOf(part);
+		select(text, start, start + part.length());
+		toolbar.findViewById(button).performClick();
+	}
+
+	/** Checks that the text has exactly one span of this class, covering just the given part, and returns it. */
+	private static <T> T assertOnlySpan(Editable shown, Class<T> spanClass, String part) {
+		T[] spans = shown.getSpans(0, shown.length(), spanClass);
+		// Loading must neither lose the span nor add another.
+		assertEquals(1, spans.length);
+		int start = TYPED.indexOf(part);
+		assertEquals(start, shown.getSpanStart(spans[0]));
+		assertEquals(start + part.length(), shown.getSpanEnd(spans[0]));
+		return spans[0];
 	}
 }
